The full-screen unified native ad picks its look by a coin toss on every render. One look shows the arrow, pulses the button and drops the second description to 155 dp. The other keeps the first description and runs the diffuse effect. The code that creates the ad has no way to fix one look, for example to keep a splash screen consistent or to check each layout by hand.

Please add a public way to pin either style, and keep the random choice as the default. The two branches also size the media with near-identical code. That should be written once so the two styles cannot drift apart.

Today `setAdLayout` decides the style with `getRandom()%2==1`. The comment above that test says `getRandom` returns 1 to 50, so each branch gets 25 of the 50 values. Nothing outside the method can affect the choice. The ad is built in two places: the native express stub passes whichever of activity or context is available, and the splash stub creates its own instance. Neither can say which look it wants. When someone needs to check the arrow layout on a device, the only option is to re-render until the coin lands the right way.

What I want is a small public switch on the ad. It has three values: random, arrow, and diffuse. Random stays the default, so every existing construction behaves as it does now. I name the values after what the user sees. "Odd" and "even" only describe how the random number happens to map onto the branches today. The arrow value reads as 1 and the diffuse value as 2, with random as 0. Only the named constants matter to callers, though.

The choice moves into a small private method. It returns the pinned style if one is set, and otherwise falls back to exactly the present test, `getRandom() % 2 == 1 ? STYLE_ARROW : STYLE_DIFFUSE`. `setAdLayout` then keeps a local `style` and branches on `style==STYLE_ARROW`. With no style set, each render still calls `getRandom` once and maps odd to the arrow look, as it does now. The random path therefore gives the same distribution and the same number of calls.

I also considered letting callers pass in their own random number, or turning the two branches into separate subclasses. A supplied number still leaves callers guessing how values map to looks. Subclasses would mean new types that both stubs would have to choose between, and those stubs are outside this change. A field with a setter and getter on the existing class is the least intrusive option. Both stubs keep compiling and get the same random behaviour.

The setter accepts any int. Arrow and diffuse are stored as given. Anything else, including random itself, is stored as random. I prefer that to throwing, because an ad view that crashes over a bad style constant is worse than one that falls back to the current behaviour. I make this explicit in the setter's javadoc.

The other half of the work is the duplicated media sizing. Both branches declare a `ViewGroup.LayoutParams` and take it from `gdtMediaView` for pattern type 2 or from `mImagePoster` otherwise. Both set the width to `UiUtils.getScreenWidthDp(...)` minus a dp2px inset, then derive the height from the picture's aspect ratio. The only difference is the inset: 36.0 in the arrow branch and 20.0 in the other. The blank line and the missing type-2 comment in the second copy already show the two drifting apart.

I move this into one private method that takes the ad and the inset in dp. It resolves the context once, as `mActivity == null ? mContext : mActivity`, which is the expression both branches repeat four times. The explanatory comments go with it: which view is sized for which pattern type, and the worked 1280x720 example. Each branch then does its own view setup and calls the helper with its inset.

Ordering needs care. In the arrow branch, sizing still happens right after the first description is hidden and before the button background changes. In the diffuse branch, it still happens right after the 20 dp top margin and before the arrow is hidden. Because no statement moves relative to the others, the visible result is identical for the same style. The media view lookup at the top of `setAdLayout` and the background-frame sizing from `params2` do not change. The closing log line stays the same.

Here is an example with a 1280x720 picture, where `getScreenWidthDp` returns 1080 and dp2px returns 108 for 36.0 and 60 for 20.0. Today, if `getRandom` returns 7, the arrow branch runs. The media width is 1080 - 108 = 972, and the height is 972/1280*720 = 546.75, truncated to 546. If it returns 8, the diffuse branch gives 1080 - 60 = 1020 and 1020/1280*720 = 573.75, truncated to 573. With no style pinned, the new code gives exactly those numbers for those draws. With the diffuse style pinned, every render gives 1020 by 573 and starts `diffuseView`, whatever `getRandom` returns.

A pinned style takes effect on the next call to `setAdLayout`. It does not re-lay out an ad already on screen. That matches how the class works, since `setAdLayout` runs from `renderAdUi` after the base class fills the views. I state this in the javadoc rather than adding a re-render path, which would need base-class hooks I have not checked.

There is one thing I deliberately leave alone. The width mixes a value from `getScreenWidthDp` with a value from `dp2px`, and the height divides by `getPictureWidth()`. Both points may deserve a look later, but changing either would alter the pixel sizes the random path produces today. The helper keeps the arithmetic exactly as it is, including the float cast and the truncation. The class header comment and the two branch comments currently say the style is picked at random and call the branches odd and even. I update them to describe the arrow and diffuse styles and the pinning.

Tests should pin down four behaviours. With no style set, an odd `getRandom` gives the arrow look and an even one gives the diffuse look. With each style pinned, the same look appears for both parities, and `diffuseView.start` or `stop` is called accordingly. An unknown value passed to the setter reads back as random. For a 1280x720 picture, the poster or video params receive the widths and truncated heights computed above for the two insets, with the video view used only for pattern type 2.

@@ -1,7 +1,8 @@
 /*
  * Full-screen variant of the unified native ad. It takes its ad view from the cache with view type
- * 2. In setAdLayout it sizes the background frame and media to the ad's picture and picks one of
- * two styles at random. setAdLayout runs from renderAdUi after the base class has found and filled
+ * 2. In setAdLayout it sizes the background frame and media to the ad's picture and applies one of
+ * two styles, the arrow style or the diffuse style. By default the style is picked at random on each
+ * render; setFullStyle pins one of them instead. setAdLayout runs from renderAdUi after the base class has found and filled
  * the views, so mCustomContainer, mTextDesc2, adBtnLayout and diffuseView are set by then.
  */
 package com.obmevel.android.p1.ad.gdt;
@@ -24,6 +25,15 @@
 public class GdtNativeUnifiedFullAD2 extends GdtNativeUnifiedBaseAD2 implements NativeExpressAd, GdtNativeUnifiedADCache.UnifiedADCacheListener {
     private MediaView gdtMediaView;
 
+    /** Pick the arrow or the diffuse style at random on every render. This is the default. */
+    public static final int STYLE_RANDOM = 0;
+    /** Always show the arrow, hide the first description and pulse the button. */
+    public static final int STYLE_ARROW = 1;
+    /** Always keep the first description and run the diffuse effect. */
+    public static final int STYLE_DIFFUSE = 2;
+
+    private int mFullStyle = STYLE_RANDOM;
+
     public GdtNativeUnifiedFullAD2(Activity activity) {
         super(activity);
     }
@@ -34,6 +44,23 @@
     public View getAdView() {
         // Needs unifiedADCache, which load or loadCache creates before any ad is shown.
         return unifiedADCache.getAdView(2);
+    }
+
+    /**
+     * Pins the style used by the next setAdLayout. STYLE_ARROW and STYLE_DIFFUSE are kept as given;
+     * STYLE_RANDOM and any unknown value restore the random choice on every render. An ad already
+     * laid out keeps its look until it is rendered again.
+     */
+    public void setFullStyle(int style) {
+        if (style == STYLE_ARROW || style == STYLE_DIFFUSE) {
+            mFullStyle = style;
+        } else {
+            mFullStyle = STYLE_RANDOM;
+        }
+    }
+
+    public int getFullStyle() {
+        return mFullStyle;
     }
 
     @Override
@@ -51,44 +78,27 @@
         int bgres=R.drawable.native_ad_fullscreen_center_bg;
         view.setBackgroundResource(bgres);
         ImageView imageArrow=mCustomContainer.findViewById(R.id.native_ad_start);
-        // getRandom returns 1 to 50, so each style wins for 25 of the 50 values. The odd style
-        // shows the arrow and drops the second description to 155 dp. It also moves the background
-        // onto the container, hides the first description, and pulses the button instead of
-        // running the diffuse effect.
-        if (getRandom()%2==1){
+        // Unless a style is pinned, getRandom returns 1 to 50 and each style wins for 25 of the 50
+        // values, odd values giving the arrow style. The arrow style shows the arrow and drops the
+        // second description to 155 dp. It also moves the background onto the container, hides the
+        // first description, and pulses the button instead of running the diffuse effect.
+        int style=resolveStyle();
+        if (style==STYLE_ARROW){
             imageArrow.setVisibility(View.VISIBLE);
             params.topMargin=UiUtils.dp2px(mContext,155.0);
             view.setBackground(null);
             mCustomContainer.setBackgroundResource(R.drawable.native_ad_fullscreen_bg2);
             mTextDesc.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams=null;
-            // Type 2 sizes the video view; every other type sizes the poster.
-            if (ad.getAdPatternType() == 2) {
-                layoutParams = gdtMediaView.getLayoutParams();
-            }else{
-                layoutParams=mImagePoster.getLayoutParams();
-            }
-            // The media is dp2px(36) narrower than the value from getScreenWidthDp, and its height
-            // keeps the picture's aspect ratio: a width of 1000 for a 1280x720 picture gives
-            // 1000/1280*720 = 562.5, truncated to 562.
-            layoutParams.width = (int) (UiUtils.getScreenWidthDp(mActivity==null?mContext:mActivity)-UiUtils.dp2px(mActivity==null?mContext:mActivity,36.0));
-            layoutParams.height=(int) (((float) layoutParams.width/ad.getPictureWidth())*ad.getPictureHeight());
+            // The media is dp2px(36) narrower than the value from getScreenWidthDp.
+            sizeMedia(ad, 36.0);
             adBtnLayout.setBackgroundResource(R.drawable.btn_bg_creative);
             diffuseView.stop();
             buttonAnimation(mCustomContainer.findViewById(R.id.btn_listitem_creative));
         }else{
-            // The even style uses a 20 dp margin and inset, keeps the first description, restores
+            // The diffuse style uses a 20 dp margin and inset, keeps the first description, restores
             // the frame background, and starts the diffuse effect.
             params.topMargin=UiUtils.dp2px(mContext,20.0);
-            ViewGroup.LayoutParams layoutParams=null;
-            if (ad.getAdPatternType() == 2) {
-                layoutParams = gdtMediaView.getLayoutParams();
-            }else{
-                layoutParams=mImagePoster.getLayoutParams();
-            }
-
-            layoutParams.width=(int) (UiUtils.getScreenWidthDp(mActivity==null?mContext:mActivity)-UiUtils.dp2px(mActivity==null?mContext:mActivity,20.0));
-            layoutParams.height=(int) (((float) layoutParams.width/ad.getPictureWidth())*ad.getPictureHeight());
+            sizeMedia(ad, 20.0);
             imageArrow.setVisibility(View.GONE);
             mTextDesc.setVisibility(View.VISIBLE);
             mCustomContainer.setBackgroundResource(R.drawable.native_ad_fullscreen_bg);
@@ -101,4 +111,27 @@
         LOG.d(TAG,"layoutParams width="+params2.width+",height="+params2.height+","+ ad.getPictureHeight());
     }
 
+    // Returns the pinned style, or tosses the coin as before when none is pinned.
+    private int resolveStyle() {
+        if (mFullStyle == STYLE_ARROW || mFullStyle == STYLE_DIFFUSE) {
+            return mFullStyle;
+        }
+        return getRandom() % 2 == 1 ? STYLE_ARROW : STYLE_DIFFUSE;
+    }
+
+    // Type 2 sizes the video view; every other type sizes the poster. The width is the value from
+    // getScreenWidthDp less dp2px(insetDp), and the height keeps the picture's aspect ratio: a width
+    // of 1000 for a 1280x720 picture gives 1000/1280*720 = 562.5, truncated to 562.
+    private void sizeMedia(NativeUnifiedADData ad, double insetDp) {
+        Context ctx = mActivity == null ? mContext : mActivity;
+        ViewGroup.LayoutParams layoutParams;
+        if (ad.getAdPatternType() == 2) {
+            layoutParams = gdtMediaView.getLayoutParams();
+        } else {
+            layoutParams = mImagePoster.getLayoutParams();
+        }
+        layoutParams.width = (int) (UiUtils.getScreenWidthDp(ctx) - UiUtils.dp2px(ctx, insetDp));
+        layoutParams.height = (int) (((float) layoutParams.width / ad.getPictureWidth()) * ad.getPictureHeight());
+    }
+
 }
